The favorite row in the more-menu popup can only show a settled state. Tapping it closes the menu, and if the user reopens the menu while the host screen is still waiting for the result, the row shows the old state and can be tapped again, which invites a duplicate request. The host should be able to mark a favorite change as under way, so the row previews the expected state, looks dimmed and ignores taps, and then report success or failure. It should also be able to ask which state is confirmed. Screens that only set the state must keep working as today.

Today setFavorite is the only way to tell the popup anything about the favorite row. It compares isCollect with "1" and goes straight to the icon and the label. The result of that comparison is kept nowhere: the fields around favoriteIcon and favoriteText hold views, not a state. So the popup cannot say whether the item is a favorite, and it has no notion of a change that has been asked for but not answered.

That matters because of how the menu behaves on a tap. As the class comment says, each row's listener reports the row's view id and dismisses the popup. The host then probably sends a request to the server. If the user opens the same popup again before the answer arrives, the row still shows the old state and still accepts taps. A second tap reports the same id again, and the host has to work out by itself whether that means a repeat or an undo.

I want three pieces: a remembered confirmed state, a flag for a pending change, and one private method that draws the row from those two. setFavorite then records the value, clears the flag and redraws. beginFavoriteChange raises the flag, and endFavoriteChange settles it with a success or failure result. isFavorite returns the confirmed value only, so a host deciding between adding and removing is not misled by a preview.

The smaller alternative is to let the host call setFavorite with the expected value at once and call it again if the request fails. That needs no new methods, but it leaves the row tappable during the wait, and the host must remember the old value in order to restore it. Another option is to disable the row without previewing anything, but then the menu shows the old label, which looks as if the tap was lost. Keeping the confirmed state inside the popup makes going back trivial, because the preview never overwrites it.

The state shown is simply whether favorite and favoriteChangePending differ. Take setFavorite("0") followed by a tap. Under the present lines the row goes to the normal icon and keeps showing it until the host calls setFavorite again. Under the new lines, once the host calls beginFavoriteChange, favorite is false and the flag is true, so the row shows the highlighted icon and 已收藏 at half opacity and is disabled. endFavoriteChange(true) makes favorite true and restores full opacity; endFavoriteChange(false) leaves it false and the normal icon returns. For setFavorite("1") alone, both versions give the highlighted icon and 已收藏.

Blocking the row through setEnabled is enough, and the listener classes need no change. A clickable view that is disabled still consumes the touch, so a tap on the dimmed row neither reports an id nor falls through to the root view, whose click would dismiss the menu. For the dimming I use ViewCompat.setAlpha from the support library the file already imports from, so the code does not depend on the minimum platform level. On very old versions the dimming may have no effect, but the blocking still works.

Some orderings need care. Calling beginFavoriteChange twice gives the same picture as calling it once, because the flag is set and not toggled. If fresh details arrive during the wait and the host calls setFavorite, that value wins and ends the pending change; a result that comes afterwards finds no pending change and is ignored, so it cannot flip the newer value. What this does not do is match results to requests: if a new change is begun after such a refresh, a late answer to the first one would settle the second. The host would have to tell those apart, and I leave that to it.

ShopsGoodsInfoActivity constructs the popup, passes goodsDetail.getIsCollect() to setFavorite and installs its listener. Those calls compile unchanged, and null or any value other than "1" still counts as not favorited. The one addition on that path is that the row is set to enabled and fully opaque, which is probably what the layout gives anyway. The new behaviour appears only once a host calls the new methods, and it helps on reopening only if the same popup instance is kept. Whether that activity keeps one or builds one per opening still has to be checked.

A test should pin down the picture and the enabled flag for each confirmed state, with and without a pending change. It should check that failure restores the confirmed state, that success flips it in both directions, that isFavorite does not move during the wait, and that endFavoriteChange(true) without a pending change alters nothing. One case should call setFavorite in the middle of a wait and then deliver the late result.

@@ -2,13 +2,15 @@
  * Full-screen menu popup with two tappable rows, the first carrying a favorite icon and label.
  * Each row's click listener reports that row's view id to the FavoritePopupListener and dismisses
  * the popup, while a click on the root view only dismisses it. setFavorite switches the icon and
- * label between the favorited and normal states.
+ * label between the favorited and normal states. A favorite change can also be shown as pending:
+ * the first row then previews the new state, dimmed and not tappable, until the outcome is known.
  */
 package com.zenvirix.jiaotadian.window;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 public class MoreMenuPopupWindow extends PopupWindow {
 
     /**
+     * Opacity of the favorite row while a change is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Package-private so the row click listeners can read the row view ids they report.
      */
     RelativeLayout firstRow;
@@ -37,6 +44,12 @@
     FavoritePopupListener listener;
     private ImageView favoriteIcon;
     private TextView favoriteText;
+
+    /**
+     * Last confirmed state; a pending change leaves it alone until it succeeds.
+     */
+    private boolean favorite;
+    private boolean favoriteChangePending;
 
     private ArrayList<GoodsAttribute> items = new ArrayList<GoodsAttribute>();
 
@@ -65,9 +78,51 @@
     }
 
     public void setFavorite(String isCollect) {
-        // Only the string "1" counts as favorited and shows the label meaning already favorited;
-        // null or any other value falls to the normal icon with the label meaning favorite.
-        if ("1".equals(isCollect)) {
+        // Only the string "1" counts as favorited; null or any other value is the normal state.
+        // The value is a confirmed one, so it also ends a pending change.
+        favorite = "1".equals(isCollect);
+        favoriteChangePending = false;
+        updateFavoriteRow();
+    }
+
+    /**
+     * Returns the last confirmed state, not the one previewed by a pending change.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Previews the opposite state and blocks the favorite row until endFavoriteChange or
+     * setFavorite is called.
+     */
+    public void beginFavoriteChange() {
+        favoriteChangePending = true;
+        updateFavoriteRow();
+    }
+
+    /**
+     * Keeps the previewed state if the change succeeded, otherwise returns to the confirmed one.
+     * Does nothing when no change is pending, for example after setFavorite has ended it.
+     */
+    public void endFavoriteChange(boolean succeeded) {
+        if (!favoriteChangePending) {
+            return;
+        }
+        if (succeeded) {
+            favorite = !favorite;
+        }
+        favoriteChangePending = false;
+        updateFavoriteRow();
+    }
+
+    private void updateFavoriteRow() {
+        // A disabled row still consumes the tap, so it does not reach the root view and dismiss.
+        firstRow.setEnabled(!favoriteChangePending);
+        ViewCompat.setAlpha(firstRow, favoriteChangePending ? PENDING_ALPHA : 1f);
+
+        // While a change is pending, the row shows the state the change would lead to.
+        if (favorite != favoriteChangePending) {
             //已收藏
             favoriteIcon.setBackgroundResource(R.drawable.icon_favorite_highlight);
             favoriteText.setText("已收藏");
